Every socket made by the client factory uses the connect wait time as its read timeout, so long server operations fail with a read timeout unless callers raise the connect wait too. Callers need a program-wide way to set the read timeout separately or turn it off.

Today run() calls sckSocket.setSoTimeout(nTimeout), where nTimeout is the connect wait the caller passed, or DEF_TIMEOUT. The comment next to it already asks whether this should also apply to reads. The two waits mean different things. The connect wait should be short so an unreachable server is noticed quickly. The read wait has to cover whatever the server does before it answers. With nUseTimeout = 5000, a request the server takes eight seconds to answer throws a SocketTimeoutException. The only workaround is a larger connect timeout, which also makes every failed connect take that long.

I keep the call signature as it is, because many callers use newSockClient(host, port, timeout). Instead I add one public static setting next to bDebug, in the same style: nReadTimeout. Its default of 0 means "use the connect timeout", so nothing changes unless someone opts in. A positive value is the read timeout in milliseconds. A negative value disables the read timeout, which in setSoTimeout terms is 0, so reads block without limit. I map the setting to a concrete value in run(), right before setSoTimeout. I considered a fourth constructor argument, but that only helps code that builds the client directly. In practice callers only go through the static factory, so a setting on the class reaches all of them without touching any of them.

The setting is read on the connecting thread. A value assigned before newSockClient starts that thread is still seen, because Thread.start orders the two. A value changed while a connect is in progress may or may not apply to that one socket, which is acceptable for a setting meant to be made once at startup. Only the read timeout changes. Linger, keep-alive and no-delay stay as they are, and so does the connect wait in newSockClient.

Examples with nUseTimeout = 5000: when nReadTimeout is 0, today and afterwards setSoTimeout gets 5000. When nReadTimeout is 30000, today reads still time out after 5000, afterwards after 30000. When nReadTimeout is -1, setSoTimeout gets 0. A test should check getSoTimeout() on the returned socket for these three cases against a local listening server.

@@ -13,6 +13,13 @@
 
   /** Debugging prints to System.out during socket create / close ... */
   public static boolean bDebug =  false;
+
+  /**
+   * Read timeout in millisec applied to newly created sockets.<br>
+   * 0 (default) uses the connect timeout, &gt;0 uses this value, &lt;0 lets reads block without limit.<br>
+   * Set it before calling newSockClient(); it is read by the connecting thread.
+   */
+  public static int nReadTimeout = 0;
 
   // MOK: socket settings
   public static final boolean DEF_TCP_NODELAY =  true; // aviods some Nagle algos - usually good for client-side...
@@ -101,9 +108,11 @@
         if (bAbandoned) {sck.close(); return;}
         sckSocket = sck;
       }
-      // The read timeout equals the connect wait time. Reads blocking longer throw a
-      // SocketTimeoutException.
-      sckSocket.setSoTimeout(nTimeout); // should hold the read too?!?
+      // The read timeout is nReadTimeout if positive, otherwise the connect wait time.
+      // Reads blocking longer throw a SocketTimeoutException; a negative nReadTimeout disables it.
+      int nUseRead = nTimeout;
+      if (nReadTimeout > 0) {nUseRead = nReadTimeout;} else if (nReadTimeout < 0) {nUseRead = 0;}
+      sckSocket.setSoTimeout(nUseRead); // 0 lets reads block without limit
       sckSocket.setSoLinger(DEF_USE_LINGER, DEF_TIME_LINGER); // secure critical transferes...
       sckSocket.setKeepAlive(DEF_KEEPALIVE); // allows silent ping when quiet link...
       sckSocket.setTcpNoDelay(DEF_TCP_NODELAY); // single pkgs like our commands look better w/ NoDelay()
